The export progress form can only show a percentage. For a large export it cannot tell the user how long the export has run or roughly how long it still needs, because the progress record keeps only the row counts and never any time. The progress of a task should also record when it started reporting and when it ended. Then the form can show the elapsed time and an estimate of the time left, based on the pace so far. Before any pace exists, the estimate should say plainly that it is unknown.

Today the progress of an export task lives entirely in the task executor's feedback map under the task id. The exporting side writes `total` and `complete` on each call to `feedbackProgress`. It writes the url, log id and failure message, and sets `finished` in `complete()`. The form side makes its own instance with the same id and reads these values back through the getters. From what I know of the form plugin, it turns `getComplete() * 100 / total` into a percentage capped at 99, and that is all it can show. There is nothing in the map from which a duration could be derived.

To estimate time, I need two moments. The first is when progress reporting began. The second is when the task ended, so that the elapsed time stops growing once the export is over. I will keep both in the same feedback map, under two new keys next to the existing constants. The map is the only channel the two instances share, so it is the only place the data can go. A field on the instance would be useless, because the form's instance is a different object that only shares the id.

The start time has to be written on the exporting side. The constructor is the wrong place, because the form builds an instance on every refresh and would keep resetting it. The first `feedbackProgress` call is the natural marker instead. It writes `System.currentTimeMillis()` under the start key only when the map has no value there yet, so later progress calls leave it alone. The end time is written the same way in `complete()`, and again only once. `fail` already delegates to `complete()`, so a failed export gets an end time as well, with no change to `fail` itself. The order of the existing feedback calls stays the same; the new writes come before them.

On the reading side I add two getters. `getElapsedMillis` returns 0 while there is no start time. Otherwise it measures from the start to the end time if one is recorded, or to now if not, and clamps at 0 in case clocks differ between nodes. `getRemainingMillis` extrapolates from the pace so far. It takes the elapsed time, multiplies by the rows left, and divides by the rows done. It returns 0 when `isFinished()` holds or when `complete` has reached a positive `total`. It returns -1 when there is no pace yet, meaning `total` or `complete` is still 0 or less. I choose -1 over 0 on purpose: 0 would read as "almost done" at the very start, which is the opposite of the truth.

I thought about storing a per-call timestamp and estimating from the most recent interval only. That would react faster to changes in pace, but it jumps around from one refresh to the next. The cumulative average is steadier and needs only the single start value. I also considered keying the end time off `isFinished()`. But `isFinished()` also returns true when the executor no longer runs the task, and in that case there is no moment to record. So elapsed time simply keeps counting from the start for such a task, while the remaining estimate still drops to 0 because the task counts as finished.

Here is an example. The first `feedbackProgress(200, 0)` happens at time 1000, and a later call reports 50 of 200. If the form asks at time 5000, the elapsed time is 4000 ms. The estimate is 4000 × 150 / 50, which is 12000 ms. Under the present lines, neither number can be obtained at all. Before any progress call, the new getters give 0 elapsed and -1 remaining. Once `complete()` runs at, say, time 9000, elapsed stays fixed at 8000 on every later read, and remaining is 0.

Values come back from the feedback map as `Object`. The existing getters cast counts straight to `Integer`. For the timestamps I read through `Number` and `longValue()`, so a store that hands back a different numeric box still works. The product in the estimate is computed as a `long`; elapsed milliseconds times a row count stays far within range for any realistic export. The getters depend on `state()` returning a map even before any feedback, which the existing `getOrDefault` calls already assume.

Nothing callers use today changes. The existing getters return the same values, `isFinished` is untouched, and the form plugin's percentage logic still compiles and behaves as before. The two new keys are new entries in the transient feedback map, not a change to any stored format. The class comment should say that the record now also keeps timing, so the form can show elapsed and remaining time.

A test should check several things. The start time is set by the first progress call and is not moved by later ones. `complete()` and `fail` both fix the end time exactly once. `getRemainingMillis` gives -1 before any completed rows, a proportional estimate in between, and 0 after completion. Elapsed time should stop growing once the end time exists.

@@ -6,7 +6,8 @@
 
 /**
  * The progress of one export task, fed back to the task executor under the task's id; the progress form reads it back
- * through the getters of an instance made with the same id.
+ * through the getters of an instance made with the same id. Besides the counts it keeps when the first progress was
+ * reported and when the task ended, so the form can show the elapsed time and an estimate of the time left.
  */
 public class ExportProgressImpl implements ExportProgress {
 
@@ -16,6 +17,8 @@
     private static final String LOG_ID = "logId";
     private static final String FINISHED = "finished";
     private static final String FAILURE = "failure";
+    private static final String START_TIME = "startTime";
+    private static final String END_TIME = "endTime";
 
     private final String taskId;
 
@@ -25,6 +28,9 @@
 
     @Override
     public void feedbackProgress(int total, int complete) {
+        if (state().get(START_TIME) == null) {
+            TaskExecutor.feedback(taskId, START_TIME, System.currentTimeMillis());
+        }
         TaskExecutor.feedback(taskId, TOTAL, total);
         TaskExecutor.feedback(taskId, COMPLETE, complete);
     }
@@ -46,6 +52,9 @@
 
     @Override
     public void complete() {
+        if (state().get(END_TIME) == null) {
+            TaskExecutor.feedback(taskId, END_TIME, System.currentTimeMillis());
+        }
         TaskExecutor.feedback(taskId, FINISHED, Boolean.TRUE);
     }
 
@@ -67,6 +76,37 @@
         return (Integer) state().getOrDefault(COMPLETE, 0);
     }
 
+    /** Milliseconds since the first progress was reported, up to the end of the task; 0 before any progress. */
+    public long getElapsedMillis() {
+        Map<String, Object> state = state();
+        Object start = state.get(START_TIME);
+        if (start == null) {
+            return 0L;
+        }
+        Object end = state.get(END_TIME);
+        long until = end == null ? System.currentTimeMillis() : ((Number) end).longValue();
+        return Math.max(0L, until - ((Number) start).longValue());
+    }
+
+    /**
+     * An estimate of the milliseconds left, from the pace so far; 0 once the task has ended or every row is done, -1
+     * while there is no pace to go by yet.
+     */
+    public long getRemainingMillis() {
+        if (isFinished()) {
+            return 0L;
+        }
+        int total = getTotal();
+        int complete = getComplete();
+        if (total > 0 && complete >= total) {
+            return 0L;
+        }
+        if (total <= 0 || complete <= 0) {
+            return -1L;
+        }
+        return getElapsedMillis() * (total - complete) / complete;
+    }
+
     /** The download url; null until the file is uploaded. */
     public String getFileUrl() {
         return (String) state().get(URL);
